A playlist row exposes its payload only as `Any?`, so any code that wants the chapter, module or track behind a row has to cast `data` itself and handle a wrong type on its own. Let callers ask a row for its chapter, module or track directly, already typed, and get null when the row carries something else. Existing use of `data` and the parcelled form must stay as they are.

The payload of a row is declared as `var data: Any?` with a private setter. A reader therefore gets no help from the compiler: to use a chapter it has to write a cast to `DLEChapterData`, and a cast to the wrong class either throws or needs its own null handling. The only place here that sorts payloads by class is the tag expression in `writeToParcel`, which tests for `DLEChapterData` and then `DLEAudioModule`, and that knowledge is not available to callers. The playlist adapter builds Chapter, Module and Track rows with a payload, and also Player and Empty rows with null, so the code that consumes rows probably has to tell these cases apart.

I add three read-only properties, `chapter`, `module` and `track`, each a safe cast of `data`. They are computed in getters rather than stored, so they cannot drift from `data` and add nothing that would have to be parcelled. A type parameter on the class would also give typed payloads, but one list mixes all kinds of rows, and every mention of `ArrayList<DLEAudioViewItem>` would need to change. Deciding by `type` instead of by the payload's class would be weaker, because `type` can be null and nothing in its declaration ties it to the class of `data`. The safe cast looks at the object that is really there.

Take a row built with `ItemType.Track` and a `DLEAudioItem`. Today `data` returns that object as `Any?`, and the caller casts it. With the new properties, `track` returns the same object as `DLEAudioItem?`, while `chapter` and `module` return null. For a row built with `ItemType.Player` and a null payload, all three return null, so a caller can use a safe call without checking the type first.

I also let `writeToParcel` choose its tag through `chapter` and `module`, so that the rule for what counts as a chapter or module payload is written once. A safe cast gives a non-null result exactly when the `is` test is true, and I keep the order of the tests, so the tags stay 0 for a chapter, 1 for a module and 2 for the rest. The last case has to remain a plain `else` and not a test on `track`, because a null payload, or one of some other class, must still write 2. The `Track` row above writes 2 before and after, and so does the `Player` row.

A test should build one row for each of the three payload classes and check that exactly one property returns the same instance while the other two are null. It should also cover a null payload and an unrelated one such as a `String`, where all three are null. For the parcel side, it is enough to write each of these rows and check that the second int is 0, 1 or 2 as described.

@@ -21,6 +21,22 @@
         private set
     var data: Any? = null
         private set
+    /**
+     * The payload as a chapter, or null when the row carries anything else or nothing at all.
+     * Like module and track, it looks at the payload itself and not at type.
+     */
+    val chapter: DLEChapterData?
+        get() = data as? DLEChapterData
+    /**
+     * The payload as a module, or null when the row carries anything else or nothing at all.
+     */
+    val module: DLEAudioModule?
+        get() = data as? DLEAudioModule
+    /**
+     * The payload as a track, or null when the row carries anything else or nothing at all.
+     */
+    val track: DLEAudioItem?
+        get() = data as? DLEAudioItem
     var isChecked = false
     private var expanded = false
     /**
@@ -71,7 +87,14 @@
         dest.writeInt(if (type == null) -1 else type!!.ordinal)
         // For example, a DLEChapterData payload writes 0. A null payload, or any type other than
         // the two checked, writes 2 and is later read with DLEAudioItem's class loader.
-        dest.writeInt(if (data is DLEChapterData) 0 else if (data is DLEAudioModule) 1 else 2)
+        // The last case is not a test on track, since null and unknown payloads write 2 as well.
+        dest.writeInt(
+            when {
+                chapter != null -> 0
+                module != null -> 1
+                else -> 2
+            }
+        )
         dest.writeValue(data)
         dest.writeByte((if (isChecked) 1 else 0).toByte())
         dest.writeByte((if (expanded) 1 else 0).toByte())
